Tapping a search result cell opens the goods popup on every tap. A quick double tap, or a tap that lands twice on the same cell, makes the fragment's popup listener fire twice in a row, so the detail popup can open twice or stack. Search results should ignore a second open that arrives within a short interval of the previous one. The default interval should be half a second, and the existing way of creating the click listener should pick it up with no change. Code that builds the listener should also be able to choose another interval, or zero to turn the check off.

Today `onItemClick` does three things for any position inside `fragment.searchResults`. It plays the click sound and logs the `SearchViewSearchCellCover` event. It then resets the download and price labels on the cell the adapter reports as selected. Last, depending on `goodsType` and `getIs_bundle()`, it calls `fragment.itemClickListener.onSelectIndex(goods.getId())`. Nothing remembers the previous tap. Two taps on a plain goods item within a fraction of a second therefore reach `onSelectIndex` twice, and the popup the fragment shows is asked to open twice. That is the gap. The listener already decides whether a tap opens something, so it is also the natural place to decide whether an open comes too soon after the last one.

The same `if (fragment.itemClickListener != null) { ...onSelectIndex(goods.getId()); }` block appears twice, once in the typed branch and once in the bundle-flag branch. I fold both copies into one private `openGoods(Goods)` helper, and the time check goes inside it. Both paths then share one rule, and the check cannot be added to one branch and forgotten in the other. The type and bundle conditions stay as they are: `"goods"` or an empty type opens, any other non-null type is ignored, and a null type opens only when `getIs_bundle() != 1`.

I deliberately drop only the open, not the whole tap. The click sound, the analytics event and the label reset on the previously selected cell still run for a tap that falls inside the interval. Muting the sound or skipping the event would change behaviour nobody asked about. Resetting labels is harmless to repeat. Putting the check at the very top of `onItemClick` would have been simpler, but it would also silence the feedback for a tap the user really made.

The timestamp is recorded only when an open actually goes through. A tap on an ignored type, or a tap when `itemClickListener` is null, does not use up the interval, so a real open that follows right after such a tap is not dropped. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would block opens for a long time. Elapsed realtime is monotonic and is the usual Android choice for measuring intervals like this.

The interval becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 500 ms. The fragment builds the listener with `new GoodsItemClickListener(this)`, so that call keeps compiling and gets the default. The class-level javadoc is in Chinese, so the new constant and helper get short Chinese javadoc as well. The header comment at the top of the file says the goods id is passed on, and it gains a sentence about dropping repeat opens, so it still matches the code.

For "nothing opened yet" I use `-1` as a sentinel in `lastOpenTime` and check `lastOpenTime >= 0` before comparing, so the first open is never blocked. A zero initial value would also work in practice, but the sentinel states the meaning directly and avoids relying on elapsed realtime never being 0.

Some examples with the default interval. Suppose a plain goods item is tapped at elapsed time 10000 and again at 10200. Today both taps call `onSelectIndex`. With the new code the first tap opens and stores 10000. For the second, 10200 − 10000 = 200 is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it opens and stores 10600. Now suppose a tap at 10000 lands on a cell whose type is something other than `"goods"` or empty, followed by a tap on a plain item at 10100. The first tap opens nothing and records nothing, so the second opens normally.

Edge cases. A tap on a different item inside the interval is also dropped. I think that is correct, because the first popup is already on its way, but it does mean the rule is per listener and not per goods id. An interval of 0 turns the check off: elapsed realtime never goes backwards, so `now - lastOpenTime < 0` is never true. A negative value behaves the same way. Footer taps at positions past `searchResults.size()` are still ignored before any of this runs.

A test should build the listener with a known interval and fire `onItemClick` twice in quick succession on a plain goods item. It should check that `onSelectIndex` is called once, and called again after the clock moves past the interval. That probably needs a shadowed or controllable `SystemClock`, as Robolectric provides. It should also check that an interval of 0 passes every tap through, and that a tap on an ignored type does not suppress an open that follows right after it.

@@ -2,10 +2,12 @@
  * Handles taps on a search result cell. It plays the click sound and logs an analytics event with
  * the goods name. It then restores the download and price labels on the cell the adapter marks as
  * selected. Finally it passes the goods id to the fragment's popup listener, but only for plain
- * goods and non-bundle items.
+ * goods and non-bundle items. An open that comes within a short interval of the previous one is
+ * dropped, so a double tap does not open the popup twice.
  */
 package com.neusoft.neuchild.sxln.fragment.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,10 +19,24 @@
  * 商品Item点击监听器
  */
 class GoodsItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 默认的最小打开间隔(毫秒)
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500;
+
     final Search_Fragment fragment;
+    // Opens closer together than this are dropped; 0 or less lets every open through.
+    final long minOpenIntervalMs;
+    // Elapsed realtime of the last open, or -1 while nothing has been opened yet.
+    private long lastOpenTime = -1;
 
     GoodsItemClickListener(Search_Fragment fragment) {
+        this(fragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    GoodsItemClickListener(Search_Fragment fragment, long minOpenIntervalMs) {
         this.fragment = fragment;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -52,18 +68,15 @@
 
             // A type of "goods" or an empty type opens the item, and any other non-null type is
             // ignored. With no type, the bundle flag decides, and only items whose is_bundle is
-            // not 1 are opened.
+            // not 1 are opened. Both paths go through openGoods, which drops an open that comes
+            // within minOpenIntervalMs of the previous one.
             if (goodsType != null) {
                 if (goodsType.equals("goods") || goodsType.equals("")) {
-                    if (fragment.itemClickListener != null) {
-                        fragment.itemClickListener.onSelectIndex(goods.getId());
-                    }
+                    openGoods(goods);
                 }
             } else {
                 if (goods.getIs_bundle() != 1) {
-                    if (fragment.itemClickListener != null) {
-                        fragment.itemClickListener.onSelectIndex(goods.getId());
-                    }
+                    openGoods(goods);
                 }
 
 
@@ -71,4 +84,19 @@
         }
 
     }
+
+    /**
+     * 打开商品弹窗, 间隔过短的重复打开会被忽略
+     */
+    private void openGoods(Goods goods) {
+        if (fragment.itemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+            return;
+        }
+        lastOpenTime = now;
+        fragment.itemClickListener.onSelectIndex(goods.getId());
+    }
 }
